The music screen tests only ever run against a populated device: the fake MediaStore always returns two songs, and every "my songs" test writes at least one .mp3 take. No test covers an empty state. That includes a phone with no music, a fresh install with no recordings, an out/ folder holding only non-.mp3 files, and deleting the very last take. These are the first states a new user sees, and a crash there would go unnoticed. The fake provider needs a way to report an empty audio table, and tests should cover each of these empty situations.

The fake provider, Songs, always builds a MatrixCursor over the requested projection and adds the same two rows. The first is "One" on album 7 and the second is "Two" on album 8. It then stores the cursor in the static last so a test can check it was closed. Nothing lets a test ask for a different table. As a result, every run of localMusicListsVoicesAndSongs sees exactly three adapter rows: the Voices entry plus both songs. The path where the audio query returns nothing is never exercised.

The "my songs" side has the same gap. mySongs writes each named file into out/ under external storage with 1024 zero bytes, builds the activity, switches the pager to page 1 and idles. Every current caller passes at least one .mp3. mySongsPlaysSendsAndDeletesTakes includes a .wav, but only alongside two .mp3 files. Nothing checks the list when there is nothing to list, or what happens once the last take is deleted.

I want the provider to offer one small option: an empty audio table. The simplest form is a static boolean on Songs, kept next to last and static for the same reason last is. The activity reaches the provider through the content resolver, so a test cannot easily hold the instance. When the flag is set, query returns the freshly built MatrixCursor with no rows, still through last, so the closed-cursor check works for the empty case too. When it is clear, query behaves exactly as now.

A richer option would let a test supply arbitrary rows. The positional-row comment in query already warns that rows must match the projection length, so custom rows would spread that fragility into every test that uses them. No current need goes beyond "two songs" or "none". A single flag keeps the existing rows, and the comments that explain 03:35 and 3.45M, in one place.

Because the flag is static, it outlives a test. A test that sets it must not leak an empty table into the next one. setUp therefore clears it before registering the provider, so every test starts from the two-song table unless it opts out. That keeps localMusicListsVoicesAndSongs seeing three rows whatever order JUnit picks.

The first new case is local music with no songs. Today, with the flag absent, the adapter count is 3. With the flag set, the only sensible outcome is a count of 1. The Voices entry is not a MediaStore row; it is the leading entry the activity prepends, so it must survive an empty table. The case also checks that the Voices row still reads "Voices" and has its upload button GONE. Tapping it still starts MediaRecordActivity with a MusicInfo whose id is -1. That last check matters most: singing without accompaniment is the one thing a user with no music can still do.

The empty cursor gives a chance to sharpen an existing contract. The provider comment says the activity must ask for exactly nine columns, because MatrixCursor rejects rows of the wrong length. With no rows added, nothing enforces that any more, so the empty case asserts that last reports a column count of 9. It also asserts the cursor is closed, the same check the populated test makes. A zero-row result should not tempt the activity into an early return that skips the close.

On the "my songs" page I add three cases. The first calls mySongs with no names at all. The loop writes nothing, but out.mkdirs still creates the folder, which matches a fresh install. The adapter should report 0 groups and the ExpandableListView 0 children. That list has never had items, so its child count does not depend on a later layout pass. The case then presses back and destroys the screen through the stored controller. In mySongsPlaysSendsAndDeletesTakes, the only other test that leaves the screen, leaving releases a player that had been started. Here the player was never started, so teardown must cope without one. The test asserts nothing about the player itself, since I can only infer how the adapter holds it. It only requires that leaving does not throw.

The second case passes only "1.wav". The populated test already shows that a .wav is filtered out when .mp3 files sit beside it. It does not show that a folder holding nothing but non-.mp3 files yields zero groups rather than, say, one malformed group. So this case expects a group count of 0 while the .wav file stays on disk.

The third case writes "only.mp3", expands group 0, idles, and deletes group 0 through the existing delete helper. That helper picks context item 1, confirms with the positive button and idles. Today the only delete checks run on groups with siblings: 2 groups to 1, and 3 files to 2. Here the count goes from 1 to 0, the file must be gone, and out/ must list 0 entries. Expanding first matters. An expanded group that disappears entirely has no neighbour to shift into its place, which is a likely spot for a stale index.

I stay with adapter counts and file-system state rather than ExpandableListView.getChildAt after the deletion. Robolectric may or may not run a fresh layout after notifyDataSetChanged, and that would make child-view assertions unreliable. The existing delete tests check the same things, file existence and adapter group count, so the new checks match them.

The mySongs doc comment says it shows the given files. A call with no files is now a real use, so the comment should say the list may be empty. Likewise, the Songs class comment says "two songs". It should mention that the table can be empty on request, or it becomes misleading.

Nothing existing changes. The two-song rows, their comments, the delete helper and the contextItem helper stay as they are. Every current assertion still runs against the same data, because the flag defaults to false and setUp clears it. Songs.last keeps its meaning of the most recent cursor handed out.

Taken together, the tests pin down three things. An empty audio table still yields exactly one row, Voices, which still leads to recording. The empty cursor is still requested with nine columns and closed. The "my songs" page tolerates an empty folder, a folder without .mp3 files, and the removal of its last take, both in its counts and when the screen is torn down.

@@ -74,7 +74,7 @@
      */
     private ActivityController<MusicActivity> screen;
 
-    /** MediaStore's audio table with two songs; album 7 has art. */
+    /** MediaStore's audio table with two songs, or none while empty is set; album 7 has art. */
     public static class Songs extends ContentProvider {
         /**
          * Latest cursor handed out, kept static so a test can check that the activity closed it
@@ -82,6 +82,12 @@
          */
         static Cursor last;
 
+        /**
+         * When set, queries return the requested columns with no rows, standing for a device
+         * without music. Static like last; setUp clears it so other tests see the two songs.
+         */
+        static boolean empty;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -93,6 +99,10 @@
             // projection, so the activity must ask for exactly nine columns, and each value lands
             // in whatever column the activity requested at that position.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (empty) {
+                // Still recorded in last so a test can check that the empty cursor is closed too.
+                return last = cursor;
+            }
             // 215000 ms shows as 03:35 and 3617587 bytes as 3.45M (3617587 / 1048576 ≈ 3.45); the
             // trailing 7 matches the albumart URI that localMusicListsVoicesAndSongs registers.
             cursor.addRow(new Object[] {1L, "one.mp3", "/music/one.mp3", "A", "Ann", 215000, 3617587L, "One", 7L});
@@ -127,6 +137,8 @@
     @Before
     public void setUp() {
         AudioSamples.songsLast215Seconds();
+        // The flag is static, so a test that empties the table must not leak into the next one.
+        Songs.empty = false;
         // Registers Songs under the MediaStore authority, so the activity's audio query reaches it
         // instead of a real media database.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
@@ -219,6 +231,30 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Two", ((MusicInfo) play.getSerializableExtra("info")).title);
+    }
+
+    @Test
+    public void localMusicWithoutSongsListsOnlyVoices() {
+        // An empty audio table stands for a device with no music at all.
+        Songs.empty = true;
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Voices is not a MediaStore row, so it remains as the only entry.
+        assertEquals(1, list.getAdapter().getCount());
+        // With no rows the cursor no longer enforces the projection length, so the nine columns
+        // are checked directly; the empty cursor must be closed just like a full one.
+        assertEquals(9, Songs.last.getColumnCount());
+        assertTrue(Songs.last.isClosed());
+
+        View voices = list.getAdapter().getView(0, null, list);
+        assertEquals("Voices", text(voices, R.id.music_title_text));
+        assertEquals(View.GONE, voices.findViewById(R.id.button_upload).getVisibility());
+
+        // Singing without accompaniment stays reachable when there is nothing to sing along to.
+        list.performItemClick(voices, 0, 0);
+        Intent unaccompanied = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaRecordActivity.class.getName(), unaccompanied.getComponent().getClassName());
+        assertEquals(-1, ((MusicInfo) unaccompanied.getSerializableExtra("info")).id);
     }
 
     @Test
@@ -282,6 +318,30 @@
     }
 
     @Test
+    public void mySongsWithoutTakesShowsNoGroups() throws Exception {
+        // out/ exists but is empty, as on a fresh install before the first recording.
+        MusicActivity activity = mySongs();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list2);
+        MusicListAdapter adapter = (MusicListAdapter) list.getExpandableListAdapter();
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(0, list.getChildCount());
+        // Leaving a screen whose player was never started must not fail.
+        activity.onBackPressed();
+        screen.destroy();
+    }
+
+    @Test
+    public void mySongsWithoutMp3TakesShowsNoGroups() throws Exception {
+        // A folder holding only non-.mp3 files lists nothing, rather than a group for the .wav.
+        MusicActivity activity = mySongs("1.wav");
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list2);
+        MusicListAdapter adapter = (MusicListAdapter) list.getExpandableListAdapter();
+        assertEquals(0, adapter.getGroupCount());
+        // The skipped file is left alone on disk.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "out/1.wav").exists());
+    }
+
+    @Test
     public void mySongsBindsATakeThatCannotBePrepared() throws Exception {
         File bad = new File(Environment.getExternalStorageDirectory(), "out/bad.mp3");
         // Registers an IOException for this path's data source, so setting this take on a player
@@ -333,7 +393,23 @@
         assertEquals(2, pressed.getParentFile().list().length);
     }
 
-    /** MusicActivity showing "my songs", with out/ holding the given files. */
+    @Test
+    public void mySongsDeletesTheOnlyTake() throws Exception {
+        MusicActivity activity = mySongs("only.mp3");
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list2);
+        MusicListAdapter adapter = (MusicListAdapter) list.getExpandableListAdapter();
+        // Expanded first, so the deleted group has no neighbour to take its place.
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        File only = new File(((MusicInfo) adapter.getGroup(0)).url);
+        delete(activity, 0, adapter.getGroupView(0, true, null, list));
+        assertFalse(only.exists());
+        // The list ends empty, and so does out/.
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(0, only.getParentFile().list().length);
+    }
+
+    /** MusicActivity showing "my songs", with out/ holding the given files, which may be none. */
     private MusicActivity mySongs(String... files) throws Exception {
         // Uses the shadowed external storage; each file gets 1024 zero bytes, enough to exist and
         // be listed but not real audio.
